The key hash generator always hashes with SHA-256. That choice is fixed inside the code, so a caller that needs a different digest cannot get one. This might be a shorter digest for compact keys, a longer one for fewer collisions, or one that matches hashes some other system already produces. Callers should be able to name any MessageDigest algorithm when they create a generator, and ask an existing generator which algorithm it uses. Creating a generator the way it is done today must keep producing exactly the same SHA-256 strings, and must fail in the same way as today.

Today the generator builds its pool with a factory whose createDigest calls MessageDigest.getInstance("SHA-256") with the name written inline. The header comment and the comment on hashKey both promise SHA-256 as well. Nothing else in the class depends on which algorithm it is. computeHash feeds the key into whatever digest it borrows, calls digest() and hands the bytes to DigestEncoder.encode, and the cache stores whatever string comes back. So the algorithm is the one hard-coded decision in the hashing path, and nothing forces it to stay fixed.

I want a second public constructor that takes the algorithm name, and the existing no-argument constructor should delegate to it with "SHA-256". I'll put that name in a public constant, DEFAULT_ALGORITHM, so callers can refer to the default without copying the literal. The chosen name goes into a new final field, and the factory reads it through KeyHashGenerator.this.algorithm. The constructor parameter has the same name and would shadow the field inside the anonymous class, and capturing it as a local would depend on effectively-final rules. The qualified field access is unambiguous. I assign the field before FactoryPools.newPool runs, so the value is in place even if the pool creates a digest straight away. A getAlgorithm accessor lets callers see which algorithm a generator uses, for example to label stored hashes.

I also considered checking the name eagerly in the constructor by calling MessageDigest.getInstance once and throwing away the result. That would catch a typo at construction. But it would also move the failure point of the no-argument constructor: on a platform without SHA-256, construction would throw, where today the failure comes when the pool first needs a digest. The task says the default path must fail as it does now. Checking eagerly in one constructor and lazily in the other would be confusing. So the name stays unchecked until a digest is created, and the new constructor's Javadoc says so. I update the comment in createDigest to say that an unavailable or misspelled algorithm surfaces there. The existing wrap of NoSuchAlgorithmException in a RuntimeException stays exactly as it is.

Null is the one case I do reject up front, and only in the new constructor. MessageDigest.getInstance(null) would fail with a NullPointerException deep inside the pool on the first hash, far from the mistake. Throwing NullPointerException("Algorithm must not be null") at construction points straight at the bad argument. The no-argument constructor always passes the constant, so it can never reach that branch, and its behaviour is unchanged.

The cache needs no change. Each generator owns its own KeyValueCache field, so two generators with different algorithms never share entries, and a key hashed with SHA-512 can never return a cached SHA-256 string. I mention this in the header comment because someone might otherwise wonder why the algorithm is not part of the cache key. The pool is also per instance, so a pooled digest always matches the generator's algorithm. The reset that digest() performs before the digest goes back to the pool holds for any MessageDigest, so the comment in computeHash stays accurate.

Two examples. With new KeyHashGenerator(), hashKey(k) calls MessageDigest.getInstance("SHA-256") through the constant. It produces the same 32 digest bytes as today, encodes them and caches the result, so existing callers get identical strings. With new KeyHashGenerator("SHA-512"), the same key yields 64 digest bytes, so the encoded string is probably twice as long, assuming DigestEncoder encodes each byte the same way. getAlgorithm() returns "SHA-512".

For failure cases, new KeyHashGenerator("SHA-257") constructs without complaint, provided the pool creates digests lazily as its comment suggests. The first hashKey call then throws a RuntimeException whose cause is the NoSuchAlgorithmException, the same shape a platform without SHA-256 produces today. new KeyHashGenerator(null) throws the NullPointerException with the new message immediately.

Beyond the constructors, field and accessor, several comments now need fixing. The file header no longer describes a SHA-256-only generator, so it should mention the configurable algorithm and the SHA-256 default. The line above hashKey says it returns the cached SHA-256 string, and that now has to talk about the configured algorithm. Pool size 10 and cache size 1000 stay as they are. This change is about the digest, and making those configurable too would be a separate feature. No existing signature changes, so current callers compile and behave as before.

A test should pin down four things. The no-argument generator and one built with DEFAULT_ALGORITHM return equal strings for the same key. A "SHA-512" generator returns a different and longer string, and getAlgorithm reports "SHA-512". An unknown name makes the first hashKey throw a RuntimeException caused by NoSuchAlgorithmException, while construction succeeds. A null name throws NullPointerException from the constructor. Hashing a second, different key on a non-default generator should also return the same string that a fresh generator with that algorithm gives for it, which confirms the pooled digest is reset between uses for that algorithm.

@@ -1,8 +1,10 @@
 /*
- * Turns cache keys into SHA-256 hash strings, memoizing results in a KeyValueCache built with 1000
- * and reusing MessageDigest objects from a pool of 10. hashKey reads the cache under its lock and
- * computes outside the lock on a miss. computeHash borrows a digest, feeds the key into it,
- * encodes the bytes and returns the digest to the pool.
+ * Turns cache keys into hash strings using a MessageDigest algorithm chosen at construction
+ * (SHA-256 by default), memoizing results in a KeyValueCache built with 1000 and reusing
+ * MessageDigest objects from a pool of 10. hashKey reads the cache under its lock and computes
+ * outside the lock on a miss. computeHash borrows a digest, feeds the key into it, encodes the
+ * bytes and returns the digest to the pool. Each generator keeps its own cache and pool, so
+ * hashes from generators with different algorithms never mix.
  */
 package app;
 
@@ -10,10 +12,27 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class KeyHashGenerator {
+    /** Algorithm used by the no-argument constructor. */
+    public static final String DEFAULT_ALGORITHM = "SHA-256";
+
     private final KeyValueCache<CacheKey, String> cache = new KeyValueCache<>(1000L);
     private final ObjectPools.Pool<PooledDigest> pool;
+    private final String algorithm;
 
     public KeyHashGenerator() {
+        this(DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Creates a generator whose digests use the given MessageDigest algorithm name, such as
+     * "SHA-512" or "SHA-1". The name is not checked against the installed providers here; an
+     * unknown name surfaces when the pool first needs a digest.
+     */
+    public KeyHashGenerator(String algorithm) {
+        if (algorithm == null) {
+            throw new NullPointerException("Algorithm must not be null");
+        }
+        this.algorithm = algorithm;
         pool = FactoryPools.newPool(10, new FactoryPools.Factory<PooledDigest>() {
             @Override
             public final PooledDigest create() {
@@ -22,9 +41,10 @@
 
             private PooledDigest createDigest() {
                 try {
-                    // A platform without SHA-256 surfaces here as an unchecked exception when the
-                    // pool needs a new digest.
-                    return new PooledDigest(MessageDigest.getInstance("SHA-256"));
+                    // A platform without the chosen algorithm, or a misspelled name, surfaces here
+                    // as an unchecked exception when the pool needs a new digest.
+                    return new PooledDigest(
+                            MessageDigest.getInstance(KeyHashGenerator.this.algorithm));
                 } catch (NoSuchAlgorithmException e) {
                     throw new RuntimeException(e);
                 }
@@ -49,7 +69,13 @@
         }
     }
 
-    // Returns the cached SHA-256 string of the key, computing it on a miss.
+    // Returns the MessageDigest algorithm name this generator hashes with.
+    public final String getAlgorithm() {
+        return this.algorithm;
+    }
+
+    // Returns the cached digest string of the key, computing it with the configured algorithm on a
+    // miss.
     public final String hashKey(CacheKey key) {
         String str;
         synchronized (this.cache) {
